When the cloud answers an unregistration with "try again later" (408, 429 or 503), we never try again. A 503 is reported as a failure at once. A 408 or 429 counts as a successful unregistration, so the local session is cleared although the server probably still holds the device.

Please make unregistration try again a couple of times, a few seconds apart, after these three answers. If the server keeps refusing, report the unregister error, for 408 and 429 too. The outcome event may then arrive some seconds later. Every other answer should be treated as it is today.

The error listener sorts failures into two groups. If there is a network response with a status from 400 up to but not including 500, it calls onUnregisterSucceeded; everything else goes to postDeviceUnregisterError. That is sensible for a 404, where the device is already gone, and the existing comment shows that the whole 4xx range is meant to work this way. But 408 and 429 sit in the same range and mean something else: the server did not process the request and invites another one later.

The consequence is worse than a wrong event. onUnregisterSucceeded is documented as clearing the device session and posting the unregister event. After a 429 the application therefore forgets a device that the server most likely still has, and with the session cleared there is probably nothing left to aim a later attempt at. A 503 at least reaches the error path, but it gives up on the first answer for a condition that is temporary by definition.

I want one notion of temporary refusal covering exactly 408, 429 and 503, and a bounded number of resends for it. I leave 500 out because it says nothing about whether trying again helps, and 401 or 403 because they are not about timing; both keep their current handling. A failure without any network response also stays as it is: the check is false for a null response, so it still ends in postDeviceUnregisterError. Simply excluding 408 and 429 from the success branch would be smaller, but it would turn a brief rate limit into a failure that every listener has to recover from.

Sending again is safe here because the request is an unregistration of one fixed device: mUrl is a final field, so each resend aims at the same address. If an earlier attempt did get through after all, the next one would presumably get a 404 or similar, which the remaining 4xx branch already counts as done. Each attempt needs its own DeviceUnregisterReq, just as send() creates one now, since a finished Volley request should not be queued again.

For timing I use a Handler on the main looper with postDelayed, so no thread is blocked while waiting. The first wait is 2000 ms and the second 4000 ms, with two resends at most. That adds six seconds of waiting in the worst case, on top of the requests themselves. Resending immediately would be pointless against a 429. Honouring a Retry-After header is conceivable, but it needs parsing and an upper limit, and short fixed delays cover the common case.

Take a 429 on every attempt. Today the first one satisfies >= 400 and < 500, and the session is cleared straight away. With the change, the first answer finds mResendCount at 0 and schedules a resend after 2000 ms, the second finds 1 and schedules one after 4000 ms, and the third finds 2, so scheduleResend returns false. The temporary flag then keeps it out of the success branch and postDeviceUnregisterError is called with that last error. A 404, by contrast, is not temporary and goes to onUnregisterSucceeded on its first answer, as now.

CloudProfileTask builds the object and calls send() in a single expression, without keeping it, so it does not depend on when the outcome arrives. The pending Runnable holds the enclosing instance, which keeps it alive during the wait. send() sets the counter back to zero, so a deliberate new call gets its full set of attempts. If the process dies during a wait, no event is posted, but the local session is also untouched. A new registration during those few seconds could overlap with a late success; that race probably exists already while a request is in flight, and the short limit keeps the window small.

A test should pin down three things. A 503 followed by a success posts only the unregistered event. Three 429 answers in a row lead to exactly three requests, one error event and no clearing of the session. A 404 and a 500 each produce their present outcome after a single request. The delays call for a controllable main looper, so the test can advance time by 2000 and 4000 ms instead of sleeping.

@@ -1,4 +1,7 @@
 package com.lanvalio.cloud;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -12,10 +15,17 @@
 
     private static final String DTAG = "CloudDeviceUnregisterReq";
 
+    /** Number of times the request is sent again after a temporary refusal. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Delay before the first resend, in milliseconds. It doubles for the next one. */
+    private static final long RESEND_DELAY_MS = 2000;
+
     private final CloudSettings mSettings;
     private final CloudProfileEventDispatcher mDispatcher;
     private final CloudProfile mCloudProfile;
     private final String mUrl;
+    private int mResendCount = 0;
 
     /**
      * Constructor.
@@ -38,10 +48,41 @@
     }
 
     /**
-     * Send the request.
+     * Send the request. It is sent again later if the server refuses it temporarily.
      */
     void send() {
+        mResendCount = 0;
         new DeviceUnregisterReq().send();
+    }
+
+    /**
+     * Tell if the server asks to try again later (the device is not unregistered yet).
+     */
+    private static boolean isTemporaryRefusal(NetworkResponse response) {
+        return response != null &&
+                (response.statusCode == 408 ||
+                        response.statusCode == 429 ||
+                        response.statusCode == 503);
+    }
+
+    /**
+     * Send the request again after a delay.
+     * @return false if all the resends are already used.
+     */
+    private boolean scheduleResend() {
+        if (mResendCount >= MAX_RESENDS)
+            return false;
+
+        final long delay = RESEND_DELAY_MS << mResendCount;
+        mResendCount++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DeviceUnregisterReq().send();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -69,10 +110,16 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.i(DTAG, "Error while unregister device: " + volleyError);
-            if (volleyError.networkResponse != null &&
+            final boolean temporary = isTemporaryRefusal(volleyError.networkResponse);
+
+            if (temporary && scheduleResend())
+                return;
+
+            if (!temporary &&
+                    volleyError.networkResponse != null &&
                     volleyError.networkResponse.statusCode >= 400 &&
                     volleyError.networkResponse.statusCode < 500) {
-                /* a client error (4xx) is handled as a successful unregistration */
+                /* any other client error (4xx) is handled as a successful unregistration */
                 onUnregisterSucceeded();
             } else {
                 mDispatcher.postDeviceUnregisterError(mCloudProfile, volleyError);
